The sample button on a promoted app's row picks its clip purely at random, so tapping through samples often gives the same clip twice in a row, and some clips may not come up for a long time. For an app with only a few effects this makes the promotion look thinner than it is. Samples should go through an app's clips in random order without bringing one back until all have had a turn, and a new round should not open with the clip just heard. Stopping a sample must not use up a clip.

Each tap on the sample button runs getRandomClipFromApp on selectedFlavor. That function fetches the app's children under effects, draws Random.nextInt(capacity), walks the children until the index matches and passes that one effect on. Nothing is remembered between taps, so every draw is independent of the one before it. That is the whole cause of the repeats: the code cannot avoid a clip it does not know it has just handed out.

The effect is worst where it matters most. With two clips, a and b, and a just played, the draw is nextInt(2) and the next sample is a again half the time. With five clips, a repeat comes up one time in five, and a given clip can stay unheard over any number of taps. A person trying a promoted app through a handful of samples gets a poor picture of what it offers.

I want rounds: a random order in which each clip is used once before any comes back. The smallest state that gives this is the set of clips already heard, kept per app. The draw is then a random choice among the children that are not in that set. I prefer this to shuffling once and storing the order, because the children are fetched afresh on every tap. A stored order would have to be reconciled with clips that appear or vanish between fetches, while a set of heard keys simply filters whatever the current fetch returns. A new clip counts as unheard at once, and a stale key matches nothing and does no harm.

For identity I use the key of the child snapshot, not a field of the SoundEffect. Comparing by a field would mean converting every child on every tap, where today only the chosen one is converted with getValue. Besides the extra work, a single malformed child could then probably spoil every sample of that app rather than only the draw that lands on it. With keys, the filter never touches the values, and the conversion with its fallback to emptySoundEffect still applies to the chosen child alone.

The set has to be held per database key, not as one set for the row. The list adapter binds the holder to apps[position], and a holder in a recycling list is probably bound to different apps over its life. A map from the key to its set means that a row bound to another app and back carries on with the round it had, and one app's keys never mix with another's. The history lasts as long as the holder does, which is enough for a preview button; I do not want to persist it or share it between holders.

The awkward part is when to count a clip as heard. The sample handler calls getRandomClipFromApp first and only then, in the callback, checks whether mp is non-null, in which case it stops the player and returns. So a tap that stops a sample also draws a clip and throws it away. If every draw counted, each stop would silently use up a clip nobody heard. I therefore count the pick only when mp is null, which is the same condition the handler tests immediately afterwards, with nothing in between but the conversion of the chosen child. I note this at the stop branch too, since the two checks now depend on each other.

I considered counting a clip only once it really starts to play, which sounds more exact. It has a trap, though: a clip that can never play would stay unheard for ever. Once the others were used, it would be the only candidate left, and every later tap would pick it and fail. Counting the clip when it is handed over means that a broken one costs a single turn in the round and the next tap moves on.

At the end of a round every child is in the set and the filter leaves nothing. The picker then chooses from all children except the most recent one, so the new round cannot open with the clip just heard. A set from mutableSetOf keeps insertion order, so its last element is that most recent clip and I need no separate field. If the app has a single clip, excluding it leaves nothing, and the picker falls back to the full list, so that clip is picked on every tap as it is now.

The picker itself changes no state, and that matters because of the stop taps. Suppose the last clip of a round is playing and is stopped: that tap's draw already comes from the next round. If drawing emptied the set, the memory of the latest clip would be lost and it could come straight back. Instead the set is emptied when a clip is counted. The picker returns a key already in the set only when the round is over, so a refused add is exactly the signal to clear and start again with that key.

Take three clips a, b and c. Today the taps could give b, b, a, b, leaving c out. With the new lines the first tap gives any of them, say b, and the set is {b}. The next comes from a and c, say a, and the third must be c. The fourth comes from a and b only; if it is a, the add is refused and the set becomes {a}. A stop anywhere in between leaves the set as it was.

An app with no effects still returns before any pick, so no callback runs and nothing is recorded. The signature of getRandomClipFromApp stays, as does the callback with one SoundEffect, so the handler calls it as before. The explicit Random is no longer needed, because the standard random() on a collection does the draw, and DataSnapshot has to be imported for the helpers.

A test should pin down four things: that n successive picks for an app with n clips give n different keys, that the first pick of the next round differs from the last one, that a pick made while mp is non-null leaves the round untouched, and that a single clip keeps being returned. Switching between two apps and back is worth a case as well, since it guards the keying of the map.

@@ -1,6 +1,8 @@
 /*
  * Promotes another soundboard app as a list row. Tapping its name opens or installs that app, and
  * tapping the sample button plays a random clip from that app's effects in the realtime database.
+ * Samples come in rounds: a clip does not return until every clip of that app has had its turn,
+ * and a new round does not open with the clip heard last.
  * bindPair derives the database key and package name from the app identifier, and both click
  * handlers read those fields at tap time. A single MediaPlayer in mp is shared by the sample
  * handler: a tap while it exists stops and frees it, and otherwise a new one is created, prepared
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import dev.into.soundboard.main.R
 import dev.into.soundboard.main.fetchDataOnce
@@ -23,7 +26,6 @@
 import dev.into.soundboard.main.model.EffectPlayBackState
 import dev.into.soundboard.main.model.SoundEffect
 import java.io.IOException
-import kotlin.random.Random
 
 class AppPromotionHolder(inflater: LayoutInflater, parent: ViewGroup, res: Int) : TVSoundEffectHolder(inflater, parent, res) {
 
@@ -31,6 +33,11 @@
     var selectedFlavor = ""
     var packageName = ""
     var mp: MediaPlayer? = null
+
+    // Keys of the clips heard in the current round, oldest first, for each app's database key.
+    // Rebinding does not reset it, so a row that shows another app and then the first one again
+    // goes on with the round it had.
+    private val heardClips = mutableMapOf<String, MutableSet<String?>>()
 
     init {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -51,6 +58,8 @@
         sample.setOnClickListener {
             selectedFlavor.getRandomClipFromApp { effect ->
                 if (mp != null) {
+                    // This tap only stops the sample. The clip fetched for it is dropped, and
+                    // getRandomClipFromApp does not count it as heard while mp is set.
                     mp?.stop()
                     mp?.release()
                     mp = null
@@ -103,25 +112,45 @@
         name?.text = app.second
     }
 
-    // picks one random effect from the given app's effects tree
+    // picks one random effect from the given app's effects tree, leaving out those already heard
+    // in the current round
     fun String.getRandomClipFromApp(effect: (SoundEffect) -> Unit) {
-        val appEffectTree = FirebaseDatabase.getInstance().reference.child("effects").child(this)
+        val app = this
+        val appEffectTree = FirebaseDatabase.getInstance().reference.child("effects").child(app)
         appEffectTree.fetchDataOnce { appEffects ->
-            val capacity = appEffects.childrenCount.toInt()
+            val clips = appEffects.children.toList()
             // An app with no effects gives no clip.
-            if (capacity == 0) return@fetchDataOnce
-            // randomNumber lies in 0 until capacity. index is compared before it increments, so
-            // with five children and randomNumber 2 the third child is chosen.
-            val randomNumber = Random.nextInt(capacity)
-            var index = 0
-            for (appEffect in appEffects.children) {
-                if (index++ == randomNumber) {
-                    // A child that cannot be read as a SoundEffect yields the empty effect instead
-                    // of skipping the callback.
-                    effect(appEffect.getValue(SoundEffect::class.java) ?: SoundEffect.emptySoundEffect)
-                    break
-                }
-            }
+            if (clips.isEmpty()) return@fetchDataOnce
+            val clip = pickClip(app, clips)
+            // While a player exists the sample handler drops the pick, so it is not counted.
+            // Otherwise it counts even if it then fails to play: a broken clip left uncounted
+            // would end up as the only candidate on every tap.
+            if (mp == null) markHeard(app, clip)
+            // A child that cannot be read as a SoundEffect yields the empty effect instead
+            // of skipping the callback.
+            effect(clip.getValue(SoundEffect::class.java) ?: SoundEffect.emptySoundEffect)
+        }
+    }
+
+    // Chooses among the clips not heard in this round. It changes no state, as the pick may still
+    // be dropped.
+    private fun pickClip(app: String, clips: List<DataSnapshot>): DataSnapshot {
+        val heard = heardClips[app] ?: return clips.random()
+        val unheard = clips.filter { it.key !in heard }
+        if (unheard.isNotEmpty()) return unheard.random()
+        // The round is over. The next one may open with any clip but the latest, unless that is
+        // the only clip the app has.
+        val others = clips.filter { it.key != heard.last() }
+        return if (others.isEmpty()) clips.random() else others.random()
+    }
+
+    private fun markHeard(app: String, clip: DataSnapshot) {
+        val heard = heardClips.getOrPut(app) { mutableSetOf() }
+        // pickClip returns a clip already in the set only when the round is over, so a refused
+        // add means that this clip opens a new round.
+        if (!heard.add(clip.key)) {
+            heard.clear()
+            heard.add(clip.key)
         }
     }
 }
